The two methods that turn a per-node volume copy key into a volume copy key or a volume key accept any natural key with at least four parts. They never check that the key describes a per-node volume copy. Given some other kind of key, they return a well-formed key for a volume or copy that may not exist, and the caller cannot tell. Both should return null for keys of any other component type, as they already do for keys that are too short. Results for genuine per-node copy keys must stay exactly as they are.

Both extractVCopyNaturalKeyFromNVCopy and getVDiskNaturalKeyFromNVCopy follow the same recipe: split the natural key into elements, require a non-null array of at least four, then take index 2 as the vdisk id and index 3 as the copy id. Those positions only have that meaning in the layout that getPerNodeVDiskCopyNaturalKey writes, which is the type 64 followed by node, vdisk and copy. The type sits at index 0 of the split array, and neither method looks at it. Length is the only evidence they use, and length says nothing about what the key identifies.

The consequence is a wrong answer rather than a missing one. Take the string "22:50:05:07", whose leading type is 22. Split at the colons it has four parts, so getVDiskNaturalKeyFromNVCopy today takes "05" and "07" and returns "14:05_07". A component carrying the same key makes extractVCopyNaturalKeyFromNVCopy return "63:05:07". Both look like proper keys, so a lookup or a relationship built on them fails later, or attaches to the wrong object. I don't know whether such a key reaches these methods in practice; that depends on callers and on whether ids containing colons are escaped when keys are built, which still has to be checked. The methods' contract is wrong either way.

The fix is to compare the first element with the per-node copy type before trusting the positions. With that in place "22:50:05:07" gives null from both methods, while "64:n1:v7:0" passes and still gives "63:v7:0" from the first and "14:v7_0" from the second. Null is the right refusal because both methods already return it when a key is too short, so callers that handle the existing outcome need nothing new. Throwing an exception would introduce a second failure style for what is really the same condition.

I want the test for a per-node copy key to live in one private helper that returns the elements or null. The two methods already duplicate the length check, and duplicating a type check as well would make it easy for them to drift apart. An alternative is to have one method call the other, but they produce different shapes, colon-separated in one case and underscore in the other, so chaining them would mean taking apart a key that had just been assembled. Sharing only the recognition step is cleaner.

The value 64 is currently a local variable inside getPerNodeVDiskCopyNaturalKey. Once the readers depend on it too, it should be a named constant used by writer and readers alike, so the type that is written and the type that is accepted cannot diverge. It stays a short, so the call to getComponentNaturalKey receives the same arguments and the produced key is unchanged. The comparison goes through String.valueOf, because the split elements are strings; comparing text also means a first element that isn't a number is simply rejected instead of raising a parse error.

Some existing behaviour I deliberately leave alone. A null component still returns null before its id is touched, and a null array from the split is still refused. Parts beyond the fourth are still ignored for keys of type 64: "64:n1:v7:0:x" gives the same result as before. Tightening that to exactly four would be a separate decision with its own effect on callers, and it isn't needed to stop other component types from being misread.

Compatibility looks safe. No public signature changes, and SVCPropertyRetriever builds its keys through the direct getters such as getVDiskCopyNaturalKey and getVDiskNaturalKey, which don't involve this recognition step. StorewizV7KUNaturalKeyBuilder extends this class and simply inherits the stricter reading; the helper and constant are private, so they add nothing to its surface.

Tests should cover both methods with a key made by getPerNodeVDiskCopyNaturalKey, to pin the round trip, and with a key of four parts under another type, expecting null. A three-part key starting with 64 should also give null, so the length check isn't lost behind the new one, and a five-part key of type 64 should keep working. The method comments need to state the type condition too, since the present wording describes refusal only in terms of length or a null key.

@@ -19,6 +19,12 @@
 	private short DEV_TYPE;
 	
 	private static final short TOP_LEVEL_TYPE = 1;
+	
+	/**
+	 * Component type of a per-node vdisk copy; shared by the getter that writes the key and the
+	 * methods that read it back.
+	 */
+	private static final short PER_NODE_VDISK_COPY_TYPE = 64;
 
 	public SVCNaturalKeyBuilder()
 	{
@@ -98,12 +104,12 @@
 	
 	/**
 	 * Its layout, "64:node:vdisk:copy", is what extractVCopyNaturalKeyFromNVCopy and
-	 * getVDiskNaturalKeyFromNVCopy read back: index 2 is the vdisk id and index 3 the copy id.
+	 * getVDiskNaturalKeyFromNVCopy read back: index 0 is the type they recognise the key by,
+	 * index 2 is the vdisk id and index 3 the copy id.
 	 */
 	public String getPerNodeVDiskCopyNaturalKey(String nodeID, String vdiskID, String copyID)
 	{
-		short compType = 64;
-		return getComponentNaturalKey(compType, new String[] {nodeID, vdiskID, copyID});
+		return getComponentNaturalKey(PER_NODE_VDISK_COPY_TYPE, new String[] {nodeID, vdiskID, copyID});
 	}
 	
 	public String getVDiskCopyNaturalKey(String vdiskID, String copyID)
@@ -135,6 +141,7 @@
 	/**
 	 * Reads the natural key of a per-node copy component and rebuilds the matching copy key
 	 * without the node, e.g. "64:n1:v7:0" splits into ["64","n1","v7","0"] and yields "63:v7:0".
+	 * The key of any other component type gives null.
 	 */
 	public String extractVCopyNaturalKeyFromNVCopy(Component nvcopyComponent)
 	{
@@ -142,10 +149,8 @@
 			return null;
 		}
 		String nvcopyNatKey = nvcopyComponent.getComponentID().getNaturalKey();
-		String[] elements =  extractComponentNaturalKeyElements(nvcopyNatKey);
-		// A key with fewer than four parts, or a null key, gives null; parts beyond the fourth are
-		// ignored.
-		if (elements != null && elements.length >= 4)
+		String[] elements = extractNVCopyElements(nvcopyNatKey);
+		if (elements != null)
 		{
 			String vdiskID = elements[2];
 			String copyID = elements[3];
@@ -154,6 +159,23 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a per-node copy key into its parts. A null key, a key with fewer than four parts or a
+	 * key of another component type gives null; parts beyond the fourth are ignored.
+	 */
+	private String[] extractNVCopyElements(String nvcopyNatKey)
+	{
+		String[] elements = extractComponentNaturalKeyElements(nvcopyNatKey);
+		if (elements == null || elements.length < 4) {
+			return null;
+		}
+		// Other types may also have four parts, but their ids mean something else.
+		if (!String.valueOf(PER_NODE_VDISK_COPY_TYPE).equals(elements[0])) {
+			return null;
+		}
+		return elements;
+	}
+	
 	public String getPerNodeVolumeGroupNaturalKey(String nodeID, String volGroupID)
 	{
 		short compType = 102;
@@ -307,13 +329,13 @@
 	
 	/**
 	 * Takes the key string directly. For "64:n1:v7:0" it yields the underscore form "14:v7_0", not
-	 * the colon form that extractVCopyNaturalKeyFromNVCopy builds. Fewer than four parts, or a
-	 * null key, give null.
+	 * the colon form that extractVCopyNaturalKeyFromNVCopy builds. Fewer than four parts, another
+	 * component type, or a null key, give null.
 	 */
 	public String getVDiskNaturalKeyFromNVCopy(String nvcopyNatKey)
 	{
-		String[] elements =  extractComponentNaturalKeyElements(nvcopyNatKey);
-		if (elements != null && elements.length >= 4)
+		String[] elements = extractNVCopyElements(nvcopyNatKey);
+		if (elements != null)
 		{
 			String vdiskID = elements[2];
 			String copyID = elements[3];
